When a described item arrives with a bad color or an unrecognised VIP or SVIP icon descriptor, nothing tells us which item or field is at fault. A malformed color passes through and fails later in the UI, a missing value ends in a bare null pointer exception, and a misspelt icon marker just hides the icon. We want a warning in the log that names the item, the JSON key and the offending value. It must not repeat on every rebind, and return values and exceptions must stay as they are.

The class is a Gson model, and the methods that matter here interpret strings it got from JSON. getColorBgValue, getColorTextValue and getColorTitleValue turn "0x" into "#", and four boolean methods compare vipDesc and sVipDesc with "icon_yes" and "icon_no". None of them says anything when the string is not what it expects, so a mistake in the data only shows up somewhere else, or not at all.

Colors show the first half of the problem. With colorBg set to "0xFF3366" the getter gives "#FF3366", which is fine. With "0xFF33" it gives "#FF33" just as calmly. The banner adapters hand these results straight to Color.parseColor, which rejects that length with an exception about an unknown color. By then the stack trace points at an adapter, and neither the item nor the JSON key is known.

A null color is a little different. The replaceAll call is made directly on the field, so a null colorBg throws a NullPointerException from inside the getter. That at least names the method, but not which of the items was being bound, which is the first thing I would want to know when fixing the data.

The descriptors fail more quietly. isShowVipIcon returns true only for the two exact markers, and any other string counts as plain description text. If vipDesc is "icon_Yes", it returns false, and so does isVipYes. The SVIP privilege adapter uses that answer for the visibility of the icon, so the icon simply vanishes. Nothing throws, and nothing hints that a marker was meant.

The remedy is to look at each string at the point where it is interpreted and log a warning if its form is wrong. This class is the right place, because it alone holds the raw value, the item's key and title, and the rules for what a good value looks like. Doing it in the adapters would spread the same rules over several screens, and for color_title they would only have the converted color to report.

I considered checking everything once after parsing, but a plain Gson model has no hook of its own for that, and it would complain about values no screen ever asks for. A missing SVIP text may be perfectly normal on an item shown only in a banner. Checking inside the getters ties each warning to a value that is actually about to be used.

The cost of that choice is repetition, since adapters call these getters on every bind and scrolling would flood the log. So each item keeps a set of the problems it has already logged and stays silent on repeats. The set is keyed on the problem text, which includes the value. If setVipDesc later puts in another bad string, that one is still reported. When isShowVipIcon and isVipYes both meet the same bad marker, only one line appears.

That set is a new instance field in a class Gson reads and writes by its fields, so it has to be transient; Gson skips transient fields by default, as it does static ones, and the JSON shape does not move. It is a plain HashSet with no locking. These getters are probably only called from view binding on the main thread, so I leave it at that.

For the logger I use java.util.logging. It needs no new dependency, Android forwards it to logcat, and the model can still be exercised in an ordinary JVM test without any stubbed Android classes. The logger name is short and fixed, so it works as a logcat tag to filter on. Warning is the right level: the data is wrong, but the class itself carries on.

The color check tests the converted string against a "#" followed by exactly six or eight hex digits. It applies the same replacement as the getters, so an uppercase "0X" prefix, which they leave alone, is reported too. One deliberate limit is that Color.parseColor also knows names such as "red". Such a value would work on screen and still be logged. These getters exist for hex colors, so I accept the odd warning there and have the message state the expected form.

For descriptors I must not warn about ordinary text, because that is a valid use of the field. Only a string that starts with "icon_" after trimming and lowercasing, yet is neither exact marker, counts as a mistake. That catches "icon_Yes", "ICON_NO" and a marker with a stray space, while a sentence such as "5 per day" passes silently. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I into a different letter.

I do not want to become lenient along the way. Treating "icon_Yes" as "icon_yes", or giving a fallback color for null, would change what users see and hide the bad data again. So the checks return nothing, and the original return expressions stay as they are. A null descriptor or color still throws the same NullPointerException, now preceded by a line saying which JSON key has no value.

Concretely, take an item with key "match", title "Video Match" and colorBg "0xFF33". Before, getColorBgValue returns "#FF33" and the log is empty. Afterwards it still returns "#FF33", and the log has: Item 'match' (title 'Video Match'): color_start '0xFF33' gives '#FF33', expected #RRGGBB or #AARRGGBB. With "0xFF3366" nothing is logged in either case. I use JSON keys rather than Java field names because whoever corrects the data works with those.

A test can attach a Handler to the logger and count records. It should pin that a good color and a plain text descriptor log nothing, that "0xFF33" logs once over two calls while the result stays "#FF33", and that "icon_Yes" makes isShowVipIcon and isVipYes both return false with one warning between them. It should also check that a null descriptor logs and then throws, and that toJson output does not contain the set of reported problems.

@@ -2,13 +2,40 @@
  * Gson model for one described item: key, texts, image, icon and color strings, a numeric type and
  * basic flag, and separate VIP and SVIP descriptor strings, plus a selection flag kept locally.
  * The getters ending in Value turn "0x" color prefixes into "#". The icon methods compare the
- * descriptors with "icon_yes" and "icon_no".
+ * descriptors with "icon_yes" and "icon_no". Both groups log a warning when the string they work
+ * on is missing or malformed; the warning never changes what they return or throw.
  */
 package com.quasaza.chacha.app.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class VCPDescription {
+
+    private static final Logger LOG = Logger.getLogger("VCPDescription");
+
+    /**
+     * The form a color is expected to have once "0x" has become "#": six or eight hex digits.
+     */
+    private static final Pattern COLOR_FORM =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Common start of the icon markers. A descriptor with this start that is not one of the known
+     * markers is taken for a mistake in the data, not for description text.
+     */
+    private static final String ICON_PREFIX = "icon_";
+
+    /**
+     * Problems already logged for this item, so that binding it again does not repeat them.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reported = new HashSet<>();
 
     @SerializedName("key")
     String key;
@@ -101,6 +128,7 @@
     }
 
     public String getColorBgValue(){
+        checkColor("color_start", colorBg);
         // replaceAll replaces every "0x" occurrence: "0xFF3366" becomes "#FF3366".
         return colorBg.replaceAll("0x", "#");
     }
@@ -114,15 +142,18 @@
     }
 
     public String getColorTextValue(){
+        checkColor("color_text", colorText);
         return colorText.replaceAll("0x", "#");
     }
 
     public String getColorTitleValue(){
+        checkColor("color_title", colorTitle);
         return colorTitle.replaceAll("0x", "#");
     }
 
 
     public boolean isShowVipIcon(){
+        checkDescriptor("vip_desc", vipDesc);
         // True for either icon marker; any other string, such as plain description text, returns
         // false. The descriptor must be non-null here, and isVipYes then tells the two markers
         // apart.
@@ -130,13 +161,16 @@
     }
 
     public boolean isShowSVipIcon(){
+        checkDescriptor("svip_desc", sVipDesc);
         return sVipDesc.equals("icon_yes") || sVipDesc.equals("icon_no");
     }
     public boolean isVipYes(){
+        checkDescriptor("vip_desc", vipDesc);
         return vipDesc.equals("icon_yes");
     }
 
     public boolean isSVipYes(){
+        checkDescriptor("svip_desc", sVipDesc);
         return sVipDesc.equals("icon_yes");
     }
 
@@ -150,6 +184,57 @@
 
     public void setsVipDesc(String sVipDesc) {
         this.sVipDesc = sVipDesc;
+    }
+
+    /**
+     * Logs a color that is missing or does not convert to the "#" form. Color names are reported
+     * as well, because the Value getters are meant for hex colors.
+     *
+     * @param jsonKey the JSON key the color is read from
+     * @param color   the raw color string, before "0x" is replaced
+     */
+    private void checkColor(String jsonKey, String color) {
+        if (color == null) {
+            warnOnce(jsonKey + " has no value");
+            return;
+        }
+        String value = color.replaceAll("0x", "#");
+        if (!COLOR_FORM.matcher(value).matches()) {
+            warnOnce(jsonKey + " '" + color + "' gives '" + value
+                    + "', expected #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    /**
+     * Logs a descriptor that is missing, or that looks like an icon marker but matches none.
+     * Plain description text is valid and is not logged.
+     *
+     * @param jsonKey the JSON key the descriptor is read from
+     * @param desc    the descriptor as received
+     */
+    private void checkDescriptor(String jsonKey, String desc) {
+        if (desc == null) {
+            warnOnce(jsonKey + " has no value");
+            return;
+        }
+        if (desc.equals("icon_yes") || desc.equals("icon_no")) {
+            return;
+        }
+        // Trimmed and lowercased only to recognise a misspelt marker such as "icon_Yes".
+        if (desc.trim().toLowerCase(Locale.ROOT).startsWith(ICON_PREFIX)) {
+            warnOnce(jsonKey + " '" + desc
+                    + "' is not a known icon marker and is treated as plain text");
+        }
+    }
+
+    /**
+     * Logs the problem with the key and title of this item, unless the same problem was logged
+     * for it before.
+     */
+    private void warnOnce(String problem) {
+        if (reported.add(problem)) {
+            LOG.warning("Item '" + key + "' (title '" + title + "'): " + problem);
+        }
     }
 
     @Override
